The download notification tells the user only the percentage and how much has been received, for example "正在下载50% 已接收3.0M". On a slow connection, a large update can sit at one figure for a long time. The user cannot tell whether the download is still moving, or roughly how long it will take.

The progress line should also show the average download speed since the notification was started and, when the total is known, an estimate of the time left. Before the first bytes arrive, the line should read exactly as it does today.

Today `updateProgress` looks up the builder for the task, computes a percentage with `formatPercent(total, progress)` and sets the content text to "正在下载" + percent + " 已接收" + `formatSize(progress)`. Nothing in the class remembers when a task began, so it has no way to say how fast data is arriving. The information is all there to work it out: `showProgress` is the moment the task starts, and every `updateProgress` call brings the cumulative `progress` along with `total`.

The cause is simply missing state. The only per-task data kept is the builder in `downloadTasks`. The builder does receive `setWhen(System.currentTimeMillis())`, but that value goes into the notification and cannot be read back usefully. So I need a second map of start times, keyed the same way as `downloadTasks` with `String.valueOf(taskId)`, filled in `showProgress` and cleared in `cancelTask`. Keeping it parallel to the builder map, instead of wrapping builder and time in a new holder type, leaves `downloadTasks` and `hasTask` exactly as they are. It also keeps the change small.

I am choosing the average speed since start over an instantaneous rate between two consecutive updates. An instantaneous rate would need a second timestamp and the last progress value per task. It would also jump around with the listener's callback rhythm, and the notification text is redrawn on every callback. The average is steadier and needs only the start time. The remaining-time estimate uses the same average: (total − progress) divided by the speed, rounded up to whole seconds so that it never reads 00:00 while bytes are still outstanding.

The new text pieces go into two small static helpers, in the same spirit as `formatSize` and `formatPercent`. `formatSpeed` reuses `formatSize` and appends "/s", so speeds follow the same G/M/K/B thresholds and the same locale-dependent decimal mark as the received size. `formatRemaining` returns "mm:ss", or "h:mm:ss" once the estimate reaches an hour. Both helpers return an empty string when they have nothing meaningful to say, which lets `updateProgress` append them only when they are non-empty.

Edge cases. If the elapsed time is zero (an update in the same millisecond as `showProgress`), I treat the speed as 0 rather than dividing by zero. A speed of 0, which also happens when `progress` is still 0, yields no speed and no remaining time. The text then stays exactly "正在下载…% 已接收…B" as today. If `total` is not above `progress`, including a negative total for an unknown length, `formatRemaining` returns "" and only the speed is shown. If an `updateProgress` arrives for a task that has a builder but somehow no start time, the null check on the `Long` skips the extras. `progress` is an int, so I multiply by `1000L` to do the arithmetic in long and avoid overflow on large files.

Calling `showProgress` again for an id that is already registered resets its start time. That matches how it already replaces the builder. `cancelTask` has to remove the start time as well as the builder. Otherwise a later download under the same id would compute its speed from the old start. In practice the app uses a single `AppUtils.NOTIFICATION_ID` for the update download, so that reuse is the normal path, not a corner case.

Here is an example. Say `progress` is 3145728, `total` is 6291456 and 2000 ms have passed since `showProgress`. Today the text is "正在下载50% 已接收3.0M". With the change, the speed is 3145728 × 1000 / 2000 = 1572864, which `formatSize` renders as "1.5M". The remaining seconds are (3145728 + 1572863) / 1572864 = 2, giving "00:02". The text becomes "正在下载50% 已接收3.0M 1.5M/s 剩余00:02".

A second example: `progress` 500 after 2000 ms of a 10000-unit total gives 250 B/s. The remaining time is (9500 + 249) / 250 = 38 seconds, so the line reads "正在下载5% 已接收500B 250B/s 剩余00:38".

Callers are unaffected in signature and behaviour. `hasTask`, `showProgress`, `updateProgress` and `cancelTask` keep their parameters. The bar still gets `setProgress(total, progress, false)`, and the map entries appear and disappear at the same points, so the background test waiting on `hasTask(1001)` sees no difference. The only thing a user or caller notices is the longer content text once data is flowing.

A test should pin down `formatRemaining` directly, since timing through `updateProgress` is hard to control. It should check rounding up (3145728 left at 1572864/s gives "00:02"), the hour format (for example 3661 seconds gives "1:01:01"), and the empty results for zero speed and for `total <= progress`. A test of `formatSpeed(0)` returning "" guards the rule that the first updates look exactly as they do today.

@@ -26,6 +26,11 @@
      * showProgress until cancelTask.
      */
     private Map<String, NotificationCompat.Builder> downloadTasks = new HashMap<String, NotificationCompat.Builder>();
+    /**
+     * Start time in milliseconds of each registered task, under the same keys as downloadTasks.
+     * Set by showProgress, removed by cancelTask, and used for the average speed and time left.
+     */
+    private Map<String, Long> startTimes = new HashMap<String, Long>();
     /**
      * Static, and set by the first showProgress call. updateProgress and cancelTask use it
      * directly, so showProgress must have run before them.
@@ -88,6 +93,35 @@
     }
 
     /**
+     * Average speed as formatSize plus "/s", e.g. "1.5M/s". Returns "" when the speed is not
+     * above zero, so updates before any data arrives carry no speed.
+     */
+    private static String formatSpeed(long bytesPerSecond) {
+        if (bytesPerSecond <= 0) {
+            return "";
+        }
+        return formatSize(bytesPerSecond) + "/s";
+    }
+
+    /**
+     * Time left at the given speed, rounded up to whole seconds, as "mm:ss" or "h:mm:ss" from one
+     * hour on. Returns "" when the speed is not above zero or total is not above progress.
+     */
+    private static String formatRemaining(long total, long progress, long bytesPerSecond) {
+        if (bytesPerSecond <= 0 || total <= progress) {
+            return "";
+        }
+        long seconds = (total - progress + bytesPerSecond - 1) / bytesPerSecond;
+        long hours = seconds / 3600;
+        long minutes = seconds % 3600 / 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format("%02d:%02d", minutes, secs);
+    }
+
+    /**
      * 更新下载时的进度值,并在通知栏进行显示
      */
     public void updateProgress(int taskId, int total, int progress) {
@@ -96,7 +130,22 @@
             String percent = formatPercent(total, progress);
             // total is the bar maximum, so progress is drawn in the units the downloader reports.
             notification.setProgress(total, progress, false);
-            notification.setContentText("正在下载" + percent + " 已接收" + formatSize(progress));
+            String text = "正在下载" + percent + " 已接收" + formatSize(progress);
+            // Average speed since showProgress, and the time left at that speed when it is known.
+            Long startTime = startTimes.get(String.valueOf(taskId));
+            if (startTime != null) {
+                long elapsed = System.currentTimeMillis() - startTime;
+                long bytesPerSecond = elapsed > 0 ? progress * 1000L / elapsed : 0;
+                String speed = formatSpeed(bytesPerSecond);
+                if (speed.length() > 0) {
+                    text = text + " " + speed;
+                    String remaining = formatRemaining(total, progress, bytesPerSecond);
+                    if (remaining.length() > 0) {
+                        text = text + " 剩余" + remaining;
+                    }
+                }
+            }
+            notification.setContentText(text);
             notificationManager.notify(taskId, notification.build());
         }
     }
@@ -127,6 +176,8 @@
 
         // Registered after posting, so hasTask reports true from here until cancelTask.
         downloadTasks.put(String.valueOf(taskId), notification);
+        // Showing the same id again restarts its speed measurement.
+        startTimes.put(String.valueOf(taskId), System.currentTimeMillis());
     }
 
     public boolean hasTask(int taskId) {
@@ -139,5 +190,6 @@
     public void cancelTask(int taskId) {
         notificationManager.cancel(taskId);
         downloadTasks.remove(String.valueOf(taskId));
+        startTimes.remove(String.valueOf(taskId));
     }
 }
